When a Developer Mode recording goes wrong, nothing in the log says so. A chat response that is cancelled, fails or contains no text ends silently, although whatever arrived has already been stored. Non-text content is discarded without a trace, and a re-record command with no earlier prompt quietly goes to the backend as an ordinary question. A code response without text is also stored silently.

Log how each recording ended, with amounts and elapsed time, and log what a re-record command did. Do not log prompt or answer text. Responses, stored data and exceptions must stay the same.

DevModeModel records what the backend returns, so a bad recording matters for longer than a bad live response: it will probably be replayed later. At present the recording code says nothing about how a recording went. The `onCompletion` block restores `autoSave` and `autoFlush` and ignores the cause that the operator passes to it. Normal completion, cancellation and failure therefore look identical from here, even though `putAnswer` has already stored every chunk that arrived before the end.

Two other losses are just as quiet. `filterIsInstance<Content.TextContent>()` drops every other kind of content, so a backend that answers only with such content yields an empty flow and no explanation. In the command branch, "DEL" or "?!" with `previousPrompt` equal to null skips `deleteConversation`, and `promptToSend` falls back to `prompt`. The backend then receives the literal command as a question, which is easily mistaken for a strange model answer.

The natural place for the chat outcome is the existing `onCompletion`, because it runs on all three endings and already marks the end of recording. I name its `cause` parameter and choose the message from it. A `catch` operator would be worse: it would have to rethrow, and it does not see exceptions raised by the collector. `onCompletion` only observes the cause, so the exception still reaches the caller. I restore both storage settings before I log anything, so that the restore keeps its position as the first action.

The summary needs three numbers. `chunkCount` goes up after `putAnswer` returns, so it counts chunks that were really handed to the cache. `skippedCount` goes up in an `onEach` placed before the filter, the only point where non-text content is still present. For the elapsed time I cannot use `startTimeMs`, since it is reset on every chunk and would give only the gap since the last one. I copy its initial value into `requestStartMs` instead, and the durations passed to `putAnswer` are computed as before.

Take a backend that emits two text chunks and one non-text item, then fails 900 ms after the request. Today both chunks are stored, the settings are restored, the exception propagates, and this code logs nothing. With the change the same things happen, and a warning with the stack trace reads "Chat response failed: text chunks recorded: 2, other content dropped: 1, elapsed: 900 ms". If "DEL" is the first question and is not answered from the cache, it is still sent as it is today, but a warning now says that there is no previous prompt and that the command itself is sent.

Severity follows usefulness. A cancellation is usually the user's choice, so it is logged at info level; a timeout that arrives as a `CancellationException` lands there too, which I accept. A failure is a warning, and so is a normal completion with zero text chunks. For code responses I log after `put`, reusing `durationMs`: an empty `result` gives a warning, anything else an info line with its size. If `generateCode` throws, that point is never reached, and the caller gets the exception as now.

I use `java.util.logging` because it belongs to the JDK and adds no dependency. The IDE probably forwards it to its own log, but that still has to be checked. The messages contain counts, durations and the short command, never a prompt or an answer, because those may hold a user's source code. An exception's own message is outside my control. Both providers construct the class as `DevModeModel(backend.model)`, and the constructor stays as it is.

A test should attach a handler to the logger and collect flows that complete, fail, are cancelled and contain only non-text content, then check the level and the counts for each. It should also check that the failing flow still throws the same exception and that `autoSave` and `autoFlush` are restored. One limit remains: the counters live outside the flow, so collecting the same returned flow twice adds up both runs. A flow that is never collected logs no outcome at all.

@@ -9,10 +9,16 @@
 import com.android.tools.idea.studiobot.prompts.FileWithSelection
 import com.android.tools.idea.studiobot.prompts.Prompt
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Messages never quote a prompt or an answer, apart from the short command questions.
+private val logger = Logger.getLogger(DevModeModel::class.java.name)
 
 /** Model backing for Developer Mode */
 class DevModeModel(private val backend: Model) : Model {
@@ -50,6 +56,11 @@
       "DEL" -> {
         if (previousPrompt != null) {
           devModeChatCache.deleteConversation(previousPrompt!!)
+          logger.info("Chat command $question: sending the previous prompt again to re-record it")
+        } else {
+          logger.warning(
+            "Chat command $question: there is no previous prompt, so the command itself is sent"
+          )
         }
         promptToSend = if (previousPrompt != null) previousPrompt!! else prompt
       }
@@ -62,7 +73,15 @@
     // For chat: capture real responses and store in cache.
     devModeChatCache.onNewConversation()
     var startTimeMs = System.currentTimeMillis()
-    val contentFlow = backend.generateContent(promptToSend, config).filterIsInstance<Content.TextContent>()
+    // startTimeMs moves with every chunk, so keep the start of the request for the final summary.
+    val requestStartMs = startTimeMs
+    var chunkCount = 0
+    var skippedCount = 0
+    val contentFlow =
+      backend
+        .generateContent(promptToSend, config)
+        .onEach { content -> if (content !is Content.TextContent) skippedCount++ }
+        .filterIsInstance<Content.TextContent>()
 
     // Disable flush/persist while streaming -- the onEach handler must finish and update the
     // conversation structure efficiently almost instantly.
@@ -86,10 +105,23 @@
         // after the start store 100 and 150.
         conversation = devModeChatCache.putAnswer(chunk, now - startTimeMs, conversation)
         startTimeMs = now
+        chunkCount++
       }
-      .onCompletion {
+      .onCompletion { cause ->
         devModeChatCache.storage.autoSave = autoSave
         devModeChatCache.storage.autoFlush = autoFlush
+
+        // Chunks that arrived before a failure or a cancellation are already in the cache.
+        val elapsedMs = System.currentTimeMillis() - requestStartMs
+        val summary =
+          "text chunks recorded: $chunkCount, other content dropped: $skippedCount, " +
+            "elapsed: $elapsedMs ms"
+        when {
+          cause is CancellationException -> logger.info("Chat response cancelled: $summary")
+          cause != null -> logger.log(Level.WARNING, "Chat response failed: $summary", cause)
+          chunkCount == 0 -> logger.warning("Chat response has no text: $summary")
+          else -> logger.info("Chat response complete: $summary")
+        }
       }
   }
 
@@ -134,6 +166,11 @@
     val durationMs = System.currentTimeMillis() - startMs
     devModeTransformCache.onNewTransform()
     devModeTransformCache.put(userQuery, fileContext, history, result, durationMs)
+    if (result.isEmpty()) {
+      logger.warning("Code response recorded without any text, elapsed: $durationMs ms")
+    } else {
+      logger.info("Code response recorded: text parts: ${result.size}, elapsed: $durationMs ms")
+    }
 
     return result
   }
